One bad entry in a sticker list currently spoils the rest of that list. A type-0 entry missing an eye value, or an element that is not an object, stops parsing, and every later sticker disappears. An eye value given as "NaN" or "Infinity" goes further and throws out of the parser entirely. Malformed entries should be left out one at a time, and every valid entry should still load.

parseStickers wraps the whole loop in a single try that catches JSONException. Inside the loop, jsonArray.getJSONObject(i) throws when an element is not an object, and jsonObject.getDouble throws when "leftEye", "rightEye" or "maskEye" is absent. Either exception lands in the outer catch. The loop ends there, and only the entries before the bad one are returned. The doc comment even states this. Because loadAllStickers feeds both the asset list and the downloaded list through this method, one broken downloaded entry silently hides every sticker after it. The StickerFrameFragment path has the same problem.

Non-finite numbers are a worse gap. getDouble accepts a value written as the string "NaN" or "Infinity" and returns the matching double. BigDecimal.valueOf then throws NumberFormatException, which the JSONException catch does not handle. The exception probably propagates out of loadAllStickers and takes the whole picker with it.

I want the failure to be scoped to the entry that causes it. The outer try should stay, but only for the one failure that really affects the whole text: new JSONArray(inf) rejecting input that is not an array. That case still returns the empty list with the existing "failed: " log. For elements I switch to optJSONObject(i) and continue when it gives null. For type-0 entries I read the three doubles inside their own small try, so a missing key logs and skips just that entry. I then reject NaN or infinite values before any BigDecimal conversion. I considered widening the outer catch to NumberFormatException, but that would still drop every later entry. It would also hide where the problem came from. A per-entry check is both clearer and narrower.

Other types are unaffected because they take preset positions and read no doubles. The flagged-entry check, the path prefix and the source selection all stay in the order they are now. The skipped-entry log uses the same "JvL" tag and StringBuilder style as the existing one. Two comments have to be corrected: the method's doc comment, which describes the old stop-at-first-error behaviour, and the note above the type-0 block, which says the missing key is caught below.

Take the array [{"id":1,"name":"a"}, {"id":2,"name":"b","leftEye":0.3,"rightEye":0.7,"maskEye":0.5}]. Today the first entry is type 0 with no "leftEye", so the result is empty. Afterwards it holds the sticker with id 2. Now replace the first entry with one whose "leftEye" is "NaN". Today a NumberFormatException escapes parseStickers; afterwards that entry is skipped and id 2 is still returned. A test should pin down those two cases, a non-object element between valid ones, and input that is not an array, which should still give an empty list.

@@ -102,8 +102,10 @@
     /**
      * Turns a JSON array of sticker objects into StickerData and skips hidden ones. stickyFilter
      * chooses which key hides an entry, and downloadSticker chooses the path prefix and source
-     * type. A JSONException ends parsing but keeps the stickers already added, so a type-0 entry
-     * missing an eye key drops itself and every later entry. Empty text gives an empty list.
+     * type. A malformed entry is skipped on its own: an element that is not an object, or a type-0
+     * entry whose eye value is missing, not a number or not finite, is left out and the entries
+     * after it are still read. Text that is not a JSON array gives an empty list, as does empty
+     * text.
      */
     public static List<StickerData> parseStickers(Context context, String inf, boolean downloadSticker, boolean stickyFilter) {
         int source;
@@ -115,7 +117,11 @@
         try {
             JSONArray jsonArray = new JSONArray(inf);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Elements that are not objects are skipped instead of ending the whole list.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 // optInt and optString fall back to 0 and an empty string when a key is absent, so
                 // an object without "type" is treated as type 0.
                 int id = jsonObject.optInt("id");
@@ -143,13 +149,28 @@
                         indexKey = "s/d/" + ttfName;
                         source = 1;
                     }
-                    // Type 0 carries its own eye positions. getDouble throws when a key is
-                    // missing, and that is caught below. Each double passes through BigDecimal
-                    // before it is narrowed to float.
+                    // Type 0 carries its own eye positions. An entry whose eye key is missing or
+                    // not a number, or whose value is NaN or infinite, is skipped on its own. Each
+                    // double passes through BigDecimal before it is narrowed to float.
                     if (indexType == 0) {
-                        float leftEyeX = BigDecimal.valueOf(jsonObject.getDouble("leftEye")).floatValue();
-                        float rightEyeX = BigDecimal.valueOf(jsonObject.getDouble("rightEye")).floatValue();
-                        float eyeY = BigDecimal.valueOf(jsonObject.getDouble("maskEye")).floatValue();
+                        double leftEye;
+                        double rightEye;
+                        double maskEye;
+                        try {
+                            leftEye = jsonObject.getDouble("leftEye");
+                            rightEye = jsonObject.getDouble("rightEye");
+                            maskEye = jsonObject.getDouble("maskEye");
+                        } catch (JSONException e) {
+                            Log.v("JvL", new StringBuilder().append("skipped: ").append(e.getLocalizedMessage()).toString());
+                            continue;
+                        }
+                        if (Double.isNaN(leftEye) || Double.isInfinite(leftEye) || Double.isNaN(rightEye) || Double.isInfinite(rightEye) || Double.isNaN(maskEye) || Double.isInfinite(maskEye)) {
+                            Log.v("JvL", new StringBuilder().append("skipped: ").append(id).toString());
+                            continue;
+                        }
+                        float leftEyeX = BigDecimal.valueOf(leftEye).floatValue();
+                        float rightEyeX = BigDecimal.valueOf(rightEye).floatValue();
+                        float eyeY = BigDecimal.valueOf(maskEye).floatValue();
                         // resId is 0 here, so hasResource reports true, yet the image is never
                         // taken from resources because sourceType is 1, 2 or 3.
                         StickerData sticker = new StickerData(id, 0, leftEyeX, rightEyeX, eyeY);
